When the black-fairy ritual succeeds, the only visual cue is a small burst on the stone itself, although the fairy can appear some distance away. Players should also be shown, around the stone, how far out to look, so they aren't caught off guard.

On success the ritual plays one sound at the stone, emits 28 particles just above its centre with a spread of 0.7, 0.8 and 0.7, shows the called hint and returns true. Everything visible stays within about a block of the stone. The fairy is probably placed anywhere up to SPAWN_RADIUS away, so the effect draws the eye to the one spot where she is least likely to be.

I want the area itself marked. A bigger spread on the existing burst would only blur it and give no edge to read. Pointing at the fairy's exact position would need the summon call to hand back where she landed, which changes code beyond this class and gives away more than a ritual should. A circle of the same particles at SPAWN_RADIUS needs only the stone's position and the constant, so it follows along if the radius is ever tuned. I derive the number of points from the radius too: six per block of radius is close to one per block of circumference.

Take a stone at 100, 64, 200 and a radius of 10. Today the particles centre on 100.5, 65.1, 200.5 and nothing else appears. With the ring, that burst is unchanged and 60 single motes follow, the first at 110.5, 65.1, 200.5 and the sixteenth, a quarter turn on, at about 100.5, 65.1, 210.5.

The circle is flat at the burst's height, so on a slope part of it will sit inside the ground or hang in the air. I accept that for a brief cue; following the terrain would need a height lookup per point. The ring belongs only on the success path, after the burst, so a refused ritual must not draw it. The block that starts the ritual ignores the returned boolean, and that value stays true here anyway. A test should pin that every point lies SPAWN_RADIUS from the stone's centre and that the points go once round without a repeat.

@@ -68,8 +68,26 @@
         level.m_8767_(ParticleTypes.f_123745_,
                 stone.m_123341_() + 0.5, stone.m_123342_() + 1.1, stone.m_123343_() + 0.5,
                 28, 0.7, 0.8, 0.7, 0.02);
+        traceSpawnRing(level, stone);
         hint(player, "moonlight_magic.ritual.camp.called");
         return true;
+    }
+
+    /** Trace a flat circle of motes {@link #SPAWN_RADIUS} blocks around {@code stone}, at the
+     *  height of the burst on the stone, so players see how far out to look for the fairy.*/
+    private static void traceSpawnRing(ServerLevel level, BlockPos stone) {
+        double centerX = stone.m_123341_() + 0.5;
+        double y = stone.m_123342_() + 1.1;
+        double centerZ = stone.m_123343_() + 0.5;
+        int points = SPAWN_RADIUS * 6; // roughly one per block of circumference
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            level.m_8767_(ParticleTypes.f_123745_,
+                    centerX + Math.cos(angle) * SPAWN_RADIUS,
+                    y,
+                    centerZ + Math.sin(angle) * SPAWN_RADIUS,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private static void hint(ServerPlayer player, String key) {
